The dashed line view can only be styled through XML attributes when it is constructed. Code that holds an instance cannot alter its dash and gap lengths, thickness, colour or orientation afterwards, and a view created from a Context alone is stuck with the defaults. Make all of these changeable from code at any time, with the line redrawn after each change. Thickness, colour and orientation should also be readable, and both orientations should have public names. Lengths are in pixels, as they already are internally. Lines styled only from XML must look as they do today.

The view takes its whole appearance from styled attributes in the init block. The colour, stroke width and DashPathEffect go into dashPaint, and orientation goes into a private var. Both dashPaint and orientation are private, and so is ORIENTATION_HORIZONTAL, so nothing outside the class can affect how the line looks once the constructor has returned.

The gap is most obvious in the secondary constructor, which passes null for attrs. A view built that way has no attribute set from its caller, so unless the theme supplies values it gets the defaults, and there is no later point at which to change them. It also matters for inflated views. The meeting room item binding exposes its dashLine as a public VerticalDashLine field, so screen code already has the object in hand, yet it cannot recolour the line to reflect some state of the item.

The Paint is already the single place where colour, thickness and pattern live, so I want the new properties to work directly on it. dashThickness and dashColor can read from and write to dashPaint without backing fields, which means there is no second copy to drift out of step. Building a new Paint on every change would also work, but it would force dashPaint to become mutable and would repeat the anti-alias and stroke style setup for no benefit. orientation already has its own field, so it only needs to become public and gain a setter that asks for a redraw.

Dash length and gap are different, because a DashPathEffect receives its intervals at construction and offers no way to change them. They also only make sense as a pair, so I prefer one method, setDashPattern, that takes both and installs a new effect. Two separate setters would each need to remember the other value, and changing both would build an intermediate effect that nobody asked for. The init block can call the same method, which keeps the interval order and the zero phase in one place. The cost is that the pattern cannot be read back, and I accept that because the caller who sets it knows the values.

Take a view using the default pattern, whose intervals are 5 and 5, so the pattern repeats every 10 px. Today it keeps those intervals for its whole life. With the new method, setDashPattern(12, 4) replaces them with 12 and 4, giving a 12 px dash, a 4 px gap and a repeat every 16 px. Similarly, setting dashThickness to 6 makes strokeWidth 6.0, and reading the property returns 6.

Every change has to call invalidate(), otherwise the Paint would hold the new values while the screen kept showing the old line. I don't see a need for requestLayout(), since these values feed the Paint and the choice of axis, not a measured size. The init block will now reach invalidate() through the orientation setter and setDashPattern. That is harmless, because the View superclass constructor has already finished by then and the call only requests a later draw. XML styling still ends with the same intervals and phase 0, so existing layouts should look the same.

For orientation, callers need names rather than bare integers, so ORIENTATION_HORIZONTAL becomes a public const and ORIENTATION_VERTICAL joins it with the value 1. Any value other than 0 already means vertical, so 1 is safe for drawing. It probably matches the number declared for the XML attribute too, but that still has to be checked in the attribute declaration. The comments that describe the attributes as read once, and orientation as set in init, need to be corrected as well.

A test should construct the view from a Context alone, set dashThickness, dashColor and orientation, and check that each reads back. Drawing into a bitmap before and after setDashPattern(12, 4) would pin down the interval order, and drawing with each orientation constant would confirm the axis. An inflated view with explicit attributes, left untouched, should still render its XML values.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one dashed line through its centre, either horizontal or vertical. Dash
- * length, gap, thickness, colour and orientation are read from styled XML attributes once, at
- * construction. The init block builds a single stroke Paint with a DashPathEffect, and onDraw
- * reuses it on each draw, with orientation choosing which axis the line spans.
+ * length, gap, thickness, colour and orientation are first read from styled XML attributes at
+ * construction and can be changed from code afterwards. The init block builds a single stroke
+ * Paint with a DashPathEffect, later changes update that Paint, and onDraw reuses it on each draw,
+ * with orientation choosing which axis the line spans.
  */
 package com.bralanix.accountBase.widget
 
@@ -21,10 +22,31 @@
 ) : View(context, attrs) {
     private val dashPaint: Paint
     /**
-     * Set in init; any value other than ORIENTATION_HORIZONTAL (0) makes onDraw draw a vertical
-     * line.
+     * Read from XML in init and settable later; any value other than ORIENTATION_HORIZONTAL (0)
+     * makes onDraw draw a vertical line.
      */
-    private var orientation: Int = -1
+    var orientation: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width of the line in pixels. */
+    var dashThickness: Int
+        get() = dashPaint.strokeWidth.toInt()
+        set(value) {
+            dashPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Colour of the dashes as a packed ARGB int, not a colour resource id. */
+    var dashColor: Int
+        get() = dashPaint.color
+        set(value) {
+            dashPaint.color = value
+            invalidate()
+        }
+
     init {
         val setCustomAttr = context.theme.obtainStyledAttributes(attrs, R.styleable.VerticalDashLine, 0, 0)
         var dashGap = 0
@@ -48,9 +70,7 @@
         dashPaint.color = color
         dashPaint.style = Paint.Style.STROKE
         dashPaint.strokeWidth = dashThickness.toFloat()
-        // The interval array alternates on and off lengths, so the defaults give a 5 px dash then
-        // a 5 px gap, starting at phase 0.
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0.0f)
+        setDashPattern(dashLength, dashGap)
     }
 
     constructor(context: Context) : this(context, null)
@@ -67,7 +87,16 @@
             }
     }
 
+    /** Sets the dash and gap lengths, both in pixels; a DashPathEffect is immutable, so it is replaced. */
+    fun setDashPattern(dashLength: Int, dashGap: Int) {
+        // The interval array alternates on and off lengths, so the defaults give a 5 px dash then
+        // a 5 px gap, starting at phase 0.
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0.0f)
+        invalidate()
+    }
+
     companion object {
-        private val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
     }
 }
